On the login screen the password field is always masked, so there is no way to check what was typed before pressing 登录. On a phone keyboard a single mistyped character is easy to miss, and the only sign is a failed login after the progress dialog closes. I want an option under the button row, labelled 显示密码, that shows the password as plain text while it is switched on. It should start switched off every time the screen opens, and the password should be masked again as soon as a login is actually sent.

Today `build` creates the password `EditText` named `PassWord` with `setSingleLine(true)` and then calls `setTransformationMethod(PasswordTransformationMethod.getInstance())`. Nothing else in the class touches that transformation again, so the field stays masked for as long as the screen is open. The user's only feedback on the typed password is the server's reply to the `login` request.

Everything on this screen is built in code. Each widget's width and height are its design size multiplied by `scaleValue`, and each top margin is multiplied by `scaleYValue`. The visual rows sit at design offsets 38, 113, 205 and 297, each 70 units high (`ButtonH`). The update and login buttons share the last row: update at left margin 20, login at left margin 290, both `ButtonW` = 230 wide. Below 297 + 70 = 367 there is nothing. That makes the space under the update button the natural spot for a new control, at the same left margin of 20.

I also considered putting the control inside the password row. That row is `loginTypeW` = 500 units wide. The label takes 100, the field starts at 116 and is `editTextW` = 375 wide, so it ends at 491. That leaves 9 units, too little for a tappable control, and making room would mean shrinking the password field on every screen. Squeezing it between the password row and the spinner does not work either: the row ends at 183 and the spinner starts at 205, so the gap is only 22 units. A separate control under the button row disturbs none of the existing geometry.

I make the control a `CheckBox`, because a persistent on/off state with a text label is exactly that widget. It sits in `android.widget` next to the `Button`, `Spinner` and `EditText` the file already uses. Its size is `ButtonW` × `ButtonH` scaled by `scaleValue`, matching the update button above it. Its top margin is 377 design units scaled by `scaleYValue`, which leaves a 10-unit gap under the button row. Its left margin is 20 units scaled by `scaleXValue`. Text colour is white like every other label on the screen, and text size is 28 × `scaleXValue` pixels. That is slightly smaller than the 32 used for the buttons and row labels, so it reads as a secondary option. I add `Gravity.CENTER_VERTICAL` so the label lines up with the box inside the 70-unit height.

On a 720×1280 display both scales are 1280/960 = 720/540 ≈ 1.333. The button row's top margin is (int)(297 × 1.333) = 396 px and its height is (int)(70 × 1.333) = 93 px, so it ends at 489 px. The new checkbox gets top margin (int)(377 × 1.333) = 502 px, width (int)(230 × 1.333) = 306 px, height 93 px and text size about 37.3 px. On a 1080×1920 display both scales are 2.0, so the buttons run from 594 to 734 px and the checkbox starts at 754 px. On a taller 720×1440 screen `scaleYValue` is 1.5, so the buttons start at 445 px and end at 538 px, and the checkbox starts at 565 px. Whenever `scaleYValue` is at least `scaleXValue` the gap only grows. When it is smaller, the existing rows already crowd each other in the same way, and I do not try to solve that here.

To switch the visible text I use `HideReturnsTransformationMethod` rather than passing null to `setTransformationMethod`. `setSingleLine(true)` relies on a transformation that hides line breaks, and a null transformation would drop that. `HideReturnsTransformationMethod` shows the characters as typed while still collapsing returns, so turning the option on keeps the field looking like a single line. Turning it off goes back to `PasswordTransformationMethod.getInstance()`, the same instance `build` already uses, so the masked state is identical to today's.

Changing the transformation method re-applies the text and can move the cursor to the start of the field. That would be irritating when someone has typed half a password, checks it, and continues typing. So the helper that applies the visibility also calls `PassWord.setSelection(PassWord.getText().length())` afterwards to put the cursor back at the end. With an empty field the length is 0, so the call is harmless.

I keep the switching logic in a small private method, `applyPasswordVisibility(boolean)`, and a listener field, `showPasswordChange`, that just forwards `isChecked` to it. This follows how the class already wires its buttons: `LoginOnPress` and `update` are listener fields declared on the class, and `build` only attaches them. The listener is an instance field initializer, so it exists before `onCreate` calls `build`, even though it is declared further down in the file. That is the same reason `update` works today.

The checkbox starts unchecked (`setChecked(false)`), and I deliberately do not store its state in the "Recorder" preferences. If it were remembered, the next launch would open with the password visible on a screen that also prefills the user name. That would surprise someone handing the phone to another person. Leaving it out also means nothing new is written to the preferences file, which already holds `DefaultName`, `DefaultPassword` and `DefaultLoginType` for the login flow.

The other half of the request is to mask the password again once a login is actually sent. In `LoginOnPress` the login only goes ahead when both `UserId` and `Password` are non-empty; otherwise a toast asks for both. I put `showPassword.setChecked(false)` inside that branch, just before `login(UserId, Password)`. Unchecking fires the listener, which re-applies `PasswordTransformationMethod`. If the user taps 登录 with an empty field, the toast appears and the checkbox keeps its state, since nothing was sent and they are still typing. `autoLogin` also calls `login`, but it takes its values from preferences and never reads the field, so it needs no change.

For example, with "abc123" typed and the box ticked, the field shows abc123 with the cursor after the 3. Tapping 登录 unticks the box, so the field shows six dots while the 登录中..... dialog is up. The request gets the same `Password` string as today, because it was read from `getText()` before the toggle. With the box unticked, everything behaves exactly as now.

Nothing that other code relies on changes. `Login`, `updateBtn`, `ver`, `updateUrl`, `setLodingData`, `setSpinnerValue` and `build` keep their names and behaviour. The `GetDataByVolley` requests, their `CallBack` codes and the stored preferences are untouched. `FunctionSelect` probably still just starts this activity with an intent, and the old-screens test opens it the same way, so both keep working. The new control is not disabled at the start the way the two buttons are, because it does not depend on the interface addresses being loaded.

The new imports are `android.text.method.HideReturnsTransformationMethod`, `android.widget.CheckBox`, `android.widget.CompoundButton` and `android.widget.CompoundButton.OnCheckedChangeListener`. The last one does not clash with the existing `View.OnClickListener` import, because the simple names differ. I also add a `showPassword` field next to the buttons so `LoginOnPress` can reach the checkbox.

A test for this screen should pin down several things. After `onCreate` the password field uses `PasswordTransformationMethod` and the checkbox is unchecked. Ticking the box switches the field to `HideReturnsTransformationMethod` and leaves the selection at the end of the text. Unticking it masks the text again. Clicking 登录 with both fields filled leaves the box unchecked and the field masked. Clicking it with an empty password leaves a ticked box ticked.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +35,9 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -53,6 +57,11 @@
 	private Spinner loginType;
 	public Button Login;
 	public Button updateBtn;
+	/**
+	 * Shows the password as plain text while checked; starts unchecked on every build and is
+	 * unchecked again when LoginOnPress sends a login.
+	 */
+	private CheckBox showPassword;
 	private int ScreenHeight;
 	private int ScreenWidth;
 	/**
@@ -198,6 +207,8 @@
 			UserRecordEditor.putString("DefaultName", UserId);
 			UserRecordEditor.commit();
 			if (!UserId.equals("") && !Password.equals("")) {
+				// Masks the password again before the request goes out.
+				showPassword.setChecked(false);
 				login(UserId, Password);
 			} else {
 				Toast.makeText(LoginPage.this, "请输入账号密码", Toast.LENGTH_SHORT)
@@ -377,6 +388,23 @@
 			Login.setOnClickListener(LoginOnPress);
 			updateBtn.setOnClickListener(update);
 
+			// 显示密码
+			showPassword = new CheckBox(this);
+			RelativeLayout.LayoutParams showPasswordUse = new RelativeLayout.LayoutParams(
+					(int) (ButtonW * scaleValue),
+					(int) (ButtonH * scaleValue));
+			// Sits under the update button, 10 units below the bottom of the button row at 297.
+			showPasswordUse.topMargin = (int) (377 * scaleYValue);
+			showPasswordUse.leftMargin = (int) (20 * scaleXValue);
+			showPassword.setLayoutParams(showPasswordUse);
+			showPassword.setText("显示密码");
+			showPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, (28 * scaleXValue));
+			showPassword.setTextColor(Color.WHITE);
+			showPassword.setGravity(Gravity.CENTER_VERTICAL);
+			showPassword.setChecked(false);
+			showPassword.setOnCheckedChangeListener(showPasswordChange);
+			liMain.addView(showPassword);
+
 		}
 	}
 
@@ -413,6 +441,28 @@
 		}
 	};
 
+	private OnCheckedChangeListener showPasswordChange = new OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyPasswordVisibility(isChecked);
+		}
+	};
+
+	/**
+	 * Switches the password field between masked and plain text. HideReturnsTransformationMethod
+	 * keeps the single-line look, and the cursor is put back at the end because changing the
+	 * transformation can move it to the start.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			PassWord.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			PassWord.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		PassWord.setSelection(PassWord.getText().length());
+	}
+
 	/**
 	 * Static setter for the flag that autoLogin checks.
 	 */
